In the layouts settings, the left panel decides that "+ New" was selected purely by comparing the selected index with the number of tabs present at that moment. That is wrong whenever the tab row is incomplete: an empty panel with no selection passes the test, and so does the newest tab while the row is still being rebuilt. Either could append a copy of the current layout that nobody asked for. Only selecting the real "+ New" tab of a complete row should add a layout. Adding through that tab, and landing on the new layout afterwards, must work as before.

The panel treats "+ New" as a position, not as a particular tab. In `convertReverse` the test is `arg0+1 == getTabCount()`, so whatever tab happens to be last at that instant counts as the add tab. Once all tabs are in place this gives the right answer, because "+ New" is always added after the layout tabs. The trouble is that the count is read live, and the panel is not always complete when a selection passes through the converter.

`updateTabLayouts` is where the row becomes incomplete. It starts with `removeAllTabs()`, then adds one tab per layout, and adds "+ New" only at the end. Between those two points there is no add tab at all, yet the comparison can still succeed, since every tab just added is the last one for a moment. The synchro on `selectedItem` is set up in `install`, and the rebuild does nothing to suspend it; it only unbinds the synchros held in `listSynchro`.

The empty panel is the clearest case. A null current index is shown as selection -1, and with no tabs the count is 0. The present test computes -1 + 1 == 0, which is true, so a panel with nothing selected and nothing to select publishes "Configuration_Display_Add". Whether `removeAllTabs()` really reports such a selection depends on the tab panel and still has to be checked, but the converter should not give that answer in any case.

A half-built row behaves the same way. Take three layouts, with two tabs re-added so far and index 1 becoming selected at that point. The present line sees 1 + 1 == 2 and publishes the add event, although index 1 is an ordinary layout. Since `onAddNewLayout` then clones the current configuration and appends it to the layouts node, a wrong answer here changes the user's settings rather than just the display.

So I want the presenter to know which tab is the add tab instead of deducing it. `addTab` already returns an index, and the layout loop uses it as `idx` to find both the validator node and the button. I keep the value returned for "+ New" in `newLayoutTabIndex`, and `isNewLayoutTab` compares a selection with that. While there is no such tab, the field holds `NO_TAB_INDEX`.

That marker needs care, because it has the same value, -1, that the converter hands over for a null current index. A bare equality check would bring the empty-panel mistake straight back: -1 selected, -1 recorded, match. `isNewLayoutTab` therefore first requires that an add tab is recorded. I also let `getValueIfSourceNull` return the constant, so the two meanings of "no tab" share one definition and the reason for the extra condition is easy to find.

The order inside the rebuild matters as much as the field. `dropAllTabs` forgets the index before it calls `removeAllTabs()`, so a selection reported during removal already finds no add tab. `addNewLayoutTab` records the index only once `addTab` has returned, so a selection made by the insertion itself is not taken for a user's choice either. If something throws halfway through, the index stays forgotten and the incomplete row cannot add layouts, which is the safe side to fail on.

I considered a boolean that says a rebuild is running, checked next to the existing comparison. It would cover the half-built row, but the empty panel outside a rebuild would still match, and the flag would need resetting on every exit path. Unbinding the selection synchro during the rebuild is another option, but binding it again may push or pull a value between node and panel, and I would rather not alter that traffic. Remembering one index covers both situations with less machinery.

With the row complete, nothing changes for the user. With three layouts there are four tabs and "+ New" has index 3. Today 3 + 1 == 4 publishes the event; afterwards 3 equals the recorded index and publishes it too. Selecting index 2 publishes nothing under either rule. The topic string and the null payload stay as they are, so other subscribers or publishers of that topic, if there are any, are unaffected.

I deliberately leave the return value of `convertReverse` alone. Passing the add tab's index on looks suspicious, but it is the index the appended layout takes: with three layouts the new one becomes index 3. Returning the previous index instead could overwrite the selection that `onAddNewLayout` has just made, if the event is delivered before the conversion returns, which is probably the case on the Swing thread. The comment there only states that the index passes through, so I make it say why.

`onAddNewLayout` relies on the same positional arithmetic with `getTabCount()-2`. Going from three layouts to four, the row has five tabs and it selects 5 - 2 = 3. With the recorded index, "+ New" sits at 4 and it selects 4 - 1 = 3. This still assumes that adding to the layouts node has rebuilt the row by the time the selection is made, exactly as the count does today, so I am not adding a new timing dependency, and both places now share one notion of where the add tab is.

A test should pin down four things: a selection of -1 on an empty panel publishes nothing; selecting the newest tab before "+ New" is back publishes nothing; selecting "+ New" on a complete row publishes exactly one event and passes its index on; and after the addition the selected tab is the appended layout. Repeating the third check after a second rebuild with a different number of layouts is worthwhile too, since a stale index would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the left tabbed panel of the layouts settings in step with the layouts node: one tab per
  * layout, followed by a final "+ New" tab. It shares UiLayoutsPr's context. The selected tab is
- * synchronized with the current layout index node, and selecting the last tab publishes
+ * synchronized with the current layout index node, and selecting the "+ New" tab publishes
  * "Configuration_Display_Add", which appends a deep clone of the current layout's configuration.
  * updateTabLayouts rebuilds all tabs and their validator synchros, and listSynchro tracks those
- * synchros so each rebuild can drop the previous ones.
+ * synchros so each rebuild can drop the previous ones. The index of the "+ New" tab is recorded
+ * when that tab is created and forgotten as soon as the tabs are dropped, so a selection reported
+ * while the row is incomplete never adds a layout.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -31,6 +33,18 @@
 public class UiLayoutsFrameLeftPr extends ALayoutsFrameLeftPr<UiLayoutsFrameLeft> {
 
 	/**
+	 * Stands for "no tab", both as the selection of the tabbed panel and as the index of a "+ New"
+	 * tab that does not exist at the moment.
+	 */
+	private static final int NO_TAB_INDEX = -1;
+
+	/**
+	 * Index of the "+ New" tab, or NO_TAB_INDEX while the panel has none, which is the case before
+	 * the first call of updateTabLayouts and during each rebuild.
+	 */
+	private int newLayoutTabIndex = NO_TAB_INDEX;
+
+	/**
 	 * Holds only the per-tab synchros made by updateTabLayouts. Each rebuild unbinds, removes and
 	 * clears them before creating new ones for the new tab buttons.
 	 */
@@ -51,8 +65,8 @@
 
 			@Override
 			public Integer getValueIfSourceNull() {
-				// A null current index is shown as selection -1.
-				return -1;
+				// A null current index is shown as no selected tab.
+				return NO_TAB_INDEX;
 			}
 
 			@Override
@@ -62,12 +76,12 @@
 
 			@Override
 			public Integer convertReverse(Integer arg0) {
-					// Selecting the last tab ("+ New") adds a new layout
-					if (arg0+1 == UiLayoutsFrameLeftPr.this.getComponent().getTabbedCardPanel().getTabCount())
-						EventBus.publish("Configuration_Display_Add", null);
-				// The index is passed through unchanged even for the "+ New" tab. For example,
-				// with 3 layouts there are 4 tabs, so selecting index 3 also publishes the add
-				// event.
+				// Selecting the "+ New" tab adds a new layout
+				if (UiLayoutsFrameLeftPr.this.isNewLayoutTab(arg0))
+					EventBus.publish("Configuration_Display_Add", null);
+				// The index is passed through unchanged even for the "+ New" tab, because it is
+				// the index that the appended layout takes. For example, with 3 layouts the
+				// "+ New" tab has index 3, and so has the new layout once it is added.
 				return arg0;
 			}
 		}));
@@ -79,16 +93,13 @@
 		// without sharing its objects.
 		LayoutConfigurable lc = getCurrentLayoutNode().getLayoutConfigurableNode().getValue().deepClone();
 		getLayoutsNode().add(lc);
-		// tabCount-2 is the index of the last tab before the final "+ New" tab.
-		this.getComponent().getTabbedCardPanel().setSelectedItem(this.getComponent().getTabbedCardPanel().getTabCount()-2);
+		// The appended layout has the last tab before the "+ New" tab.
+		this.getComponent().getTabbedCardPanel().setSelectedItem(newLayoutTabIndex - 1);
 	}
 
 	@Override
 	protected void updateTabLayouts() {
-		this.getComponent().getTabbedCardPanel().removeAllTabs();
-		unbind(listSynchro);
-		removeSynchros(listSynchro);
-		listSynchro.clear();
+		dropAllTabs();
 		//Create a tab per layout
 		for(Layout layout :getLayoutsNode()) {
 			int idx = this.getComponent().getTabbedCardPanel().addTab(this.getComponent().getALayoutsFrameLeftDefaultCard(), new _C( layout.getNom() ));
@@ -97,9 +108,36 @@
 			addSynchro(synchro);
 		}
 		bind(listSynchro);
-		//Add tab for add button
-		this.getComponent().getTabbedCardPanel().addTab(new JPanel(), new LocalizedStringConstant("+ New"));
+		addNewLayoutTab();
 		this.getComponent().repaint();
 		updateAddButtonEnabledProperty();
 	}
+
+	/**
+	 * Removes all tabs and the synchros of their buttons. The "+ New" tab is forgotten first, so
+	 * that a selection change caused by the removal is not taken for a request to add a layout.
+	 */
+	private void dropAllTabs() {
+		newLayoutTabIndex = NO_TAB_INDEX;
+		this.getComponent().getTabbedCardPanel().removeAllTabs();
+		unbind(listSynchro);
+		removeSynchros(listSynchro);
+		listSynchro.clear();
+	}
+
+	/**
+	 * Adds the "+ New" tab behind the layout tabs. Its index is recorded only once the tab is in
+	 * place, which ends the time during which no selection can add a layout.
+	 */
+	private void addNewLayoutTab() {
+		newLayoutTabIndex = this.getComponent().getTabbedCardPanel().addTab(new JPanel(), new LocalizedStringConstant("+ New"));
+	}
+
+	/**
+	 * Tells whether the given selection is the "+ New" tab. NO_TAB_INDEX is also a possible
+	 * selection, so it must not match a "+ New" tab that does not exist.
+	 */
+	private boolean isNewLayoutTab(int tabIndex) {
+		return newLayoutTabIndex != NO_TAB_INDEX && tabIndex == newLayoutTabIndex;
+	}
 }
